The legend line/marker icon accepts broken numbers without complaint. When the icon's JSON has no `alpha` entry, or a null or non-numeric one, the icon ends up fully transparent (0) instead of opaque. Fractions outside 0..1 produce alpha values outside 0..255, and `setAlpha` stores anything it is given.

On the size side, a negative, NaN or infinite icon size, or a non-finite drawing position, is passed straight into the drawing code. That yields inverted rectangles and lines at nonsense coordinates.

The icon should fall back to sensible values and draw nothing when it has no real square to draw in.

The JSON constructor turns `alpha` into an int with `(int) (markerJSON.optDouble("alpha") * 255.0D)`. `optDouble` returns NaN for a missing key, for a JSON null and for a value it cannot parse. Casting NaN to int gives 0, so an icon described without an alpha comes out fully transparent. That is the opposite of the field's own default of 255, which the constructor overwrites unconditionally. The scaling also has no bounds. A fraction of 1.5 gives 382 and -0.2 gives -51, and neither is a valid 0..255 alpha. `setAlpha` has the same gap because it stores whatever int it receives.

I want the parsing to keep the current default whenever the value is absent or not a finite number. Otherwise it should clamp the fraction to 0..1 before scaling. For a valid 0.5 this still gives 127, exactly as the existing comment promises, so correct data is unaffected. I put this in a small static helper that takes the JSON object and the default, because the constructor body is already a flat list of one-line field assignments. Field initialisers run before the constructor body, so passing `alpha` as the default hands in 255.

There is another option: test `has("alpha")` and leave NaN handling to the cast. I reject it because a present-but-null or non-numeric entry would still collapse to 0. I also make `setAlpha` clamp to 0..255, so the getter never reports a value no paint could use. Callers that already pass values in range see no difference.

The size side is the second half of the same problem. `setIconSize` is fed the legend font size before every draw, and `draw` uses `iconSize` directly. For a size of -4 at (100, 50), the marker is centred at (98, 48) and the line runs from x = 100 back to 96. The fallback square becomes an `IFChartRect` with negative width and height. A NaN size poisons every coordinate computed from it, and it would also stay in the field until the next `setIconSize` call, because `draw` only reads it.

I want `setIconSize` to ignore NaN and infinite values and keep the previous size. A NaN font size is almost certainly transient garbage, and keeping the last good size is safer than inventing one. A negative size becomes 0.

`draw` then returns before `canvas.save()` and `pen.reset()` when the size is not positive, or when either corner coordinate is NaN or infinite. Returning before the save keeps the save/restore pairing intact. Returning before the reset leaves the caller's pen exactly as it was, which matches the idea that nothing happened. I write the size test as `!(iconSize > 0)` so a NaN would also be caught, even though the setter should already prevent one.

I check finiteness with NaN and infinity tests rather than `Double.isFinite`, which is not available on older Android API levels. The small private helper for this is reused by the alpha parser.

One behaviour changes for a boundary value, and I accept it deliberately. A size of exactly 0 used to still paint a marker centred at (x, y), because the marker draws at its own size. Now it paints nothing. An icon declared zero-sized should not show a marker poking out of nowhere. Positive font sizes, which is what the legend item passes in practice, behave exactly as before. The disabled path, with its background swap and restore, is untouched, because the early return happens before any swap and so leaves nothing to restore.

Comments need mending in three places. The note on the alpha line gains the fallback and clamping rules. The `setIconSize` doc says what happens to invalid sizes. The file header, which describes what `draw` paints, gains a sentence saying nothing is drawn without a positive size and a finite corner.

As examples under the new code: `{"lineStyle":1}` with no alpha now yields 255 rather than 0. `{"alpha":1.5}` yields 255 rather than 382, `{"alpha":-0.2}` yields 0 rather than -51, and `{"alpha":0.5}` stays 127. `setIconSize(-4)` followed by a draw leaves the canvas untouched. `setIconSize(Float.NaN)` after `setIconSize(14)` leaves the size at 14.

Tests should pin several cases. The missing, null, string and out-of-range alpha entries each need a case. `setAlpha` needs checks at -1 and 256. The size rules need NaN, infinite, negative and zero sizes. `draw` needs a check that with x or y set to NaN it neither saves the canvas nor resets the pen.

@@ -3,7 +3,8 @@
  * centred in the square when one is set, and a horizontal line when a line style is set and the
  * marker is absent or a null marker. When neither was drawn, it fills a square with the
  * background. A disabled draw swaps the icon and marker backgrounds for grey and restores both
- * before returning, so the stored state is unchanged afterwards.
+ * before returning, so the stored state is unchanged afterwards. Nothing is drawn at all when the
+ * size is not positive or the top-left corner is not a finite position.
  */
 package com.fr.android.chart.legend.marker;
 
@@ -46,14 +47,27 @@
         if (markerJSON != null) {
             iconSize = IFHelper.dip2px4Chart(iconSize);
             lineStyle = IFLine.parse(markerJSON.optInt("lineStyle"));
-            // Alpha arrives as a fraction and is scaled to 0..255, e.g. 0.5 gives 127.
-            alpha = (int) (markerJSON.optDouble("alpha") * 255.0D);
+            // Alpha arrives as a fraction and is scaled to 0..255, e.g. 0.5 gives 127. A missing or
+            // non-numeric value keeps the opaque default, and fractions outside 0..1 are clamped.
+            alpha = parseAlpha(markerJSON, alpha);
             background = IFBackgroundFactory.createBackground(markerJSON.optJSONObject("background"));
             marker = IFMarkerFactory.createMarker(markerJSON);
         }
     }
+    private static int parseAlpha(JSONObject markerJSON, int defaultAlpha) {
+        double fraction = markerJSON.optDouble("alpha");
+        if (!isFinite(fraction)) {
+            return defaultAlpha;
+        }
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return (int) (fraction * 255.0D);
+    }
+
+    /**
+     * Values outside 0..255 are clamped to the nearest bound.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     public int getAlpha() {
@@ -85,6 +99,11 @@
     }
 
     public void draw(Canvas canvas, Paint pen, double x, double y, boolean disable) {
+        // An empty square or a corner that is not a real position has nothing sensible to show, so
+        // the canvas and pen are left untouched.
+        if (!(iconSize > 0) || !isFinite(x) || !isFinite(y)) {
+            return;
+        }
         canvas.save();
         pen.reset();
         boolean needPaintRect = true;
@@ -134,10 +153,18 @@
     }
 
     /**
-     * IFLegendItem.draw overwrites this with the font size before every draw.
+     * IFLegendItem.draw overwrites this with the font size before every draw. A value that is not a
+     * number or is infinite is ignored and the previous size kept; a negative size is treated as 0,
+     * which makes draw paint nothing.
      */
     public void setIconSize(float iconSize){
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize)) {
+            return;
+        }
+        this.iconSize = Math.max(0.0F, iconSize);
+    }
 
-        this.iconSize = iconSize;
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
